The login tests can point the app at a local server that answers every call with crafted text, but that server always replies with HTTP 200. There is no way to check how the login, register or password screens behave when the server fails outright, for example with a 500 or a 503. That path matters to users, because a broken backend is common, and right now it cannot be tested at all. Tests should be able to choose the HTTP status along with the body. Every existing call should keep getting a 200 answer exactly as before.

Today the helper creates one `HttpServer` on 127.0.0.1 the first time `answerAll` is called. It keeps it in a static field and after that only swaps the `answer` text and repoints `BaseConfig.BASE_URL`. The handler records `lastRequest` and writes the body. It also sets a JSON content type and calls `sendResponseHeaders(200, b.length)`. The 200 is a literal, so whatever a test does, the app only ever sees a successful HTTP exchange. The body can say the call failed, but the transport never does. A screen's handling of an HTTP-level failure, which probably lands in a different callback of the HTTP client than a parsed `returncode`, is never exercised.

What I want is for the status to become part of what a test crafts, alongside the body. The most natural shape is a second `answerAll` that takes the status code first and then the text. The existing one-argument form then delegates to it with 200. All current callers pass just a string, such as `"{}"`, `"{\"returncode\":\"0\"}"` or a built-up `answer`. They compile unchanged and get a 200 with the same body and headers as today.

Because the server and its state are static and shared across tests, the status has to live in a static volatile field next to `answer`. The handler reads it on each request, the same way it already reads `answer`. I considered making the status a one-shot that falls back to 200 after the first request. But the rest of the helper is "answer every call" in style, and a screen might make more than one call per tap, so a sticky value is easier to reason about. The important part is the reset. A test that asks for a 500 must not leak that into the next test, which will only call `answerAll(String)`. Routing the one-argument form through the two-argument form with 200 guarantees that every plain call puts the status back.

I also thought about a separate setter for the status that leaves the body alone. That would make it easy to forget to reset it, and it splits one crafted answer across two calls. Passing both together in one call keeps each test's intent on one line.

The valid range needs care. `HttpServer` is not a good judge of nonsense codes. A typo like 50 instead of 500 would produce a confusing result deep in the app instead of a clear failure in the test. Informational 1xx codes cannot be sent as a final answer with a body either. So the new method rejects anything below 200 or above 599 with an `IllegalArgumentException`. It does this before touching the server or `BASE_URL`, so a bad call leaves the previous setup intact. 204 and 304 stay allowed. With those codes the server itself suppresses the body, which is what the app would see from a real server too.

Some examples make the difference concrete. `answerAll("{\"returncode\":\"5\",\"msg\":\"服务繁忙\"}")` gives a 200 with that JSON now, and it still does afterwards. `answerAll(503, "{}")` cannot be written today. After the change it makes every call to the crafted server return status 503 with body `{}` and the JSON content type, and `lastRequest` is still recorded. A following `answerAll("{}")` returns 200 again. `answerAll(42, "{}")` throws with the message "not an HTTP status: 42".

Within the handler only the status argument of `sendResponseHeaders` changes. The body length, the header and the `close` stay as they are. I set `status` just before `answer` so that both are in place before `BASE_URL` points the app at the server. Tests run their requests after this call returns, so there is no window where a new body pairs with an old status in practice.

A test built on this should check a few things. A 500 from the server produces the screen's generic failure alert or toast rather than a crash or a silent hang, which `alert` and `toast` can read. A following plain `answerAll` call really returns to 200, so ordering between tests cannot matter. An out-of-range code fails fast. I also update the doc comment of the one-argument form so it states the 200 it now sends explicitly.

@@ -23,6 +23,8 @@
 final class Screens {
   private static HttpServer crafted;
   private static volatile String answer;
+  /** The HTTP status the crafted server answers with; 200 unless a test asks for a failure. */
+  private static volatile int status = 200;
   /** The path and query of the last call the crafted server took. */
   static volatile String lastRequest;
 
@@ -57,20 +59,33 @@
     return ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
   }
 
-  /** Points the app at a server on 127.0.0.1 that answers every call with this text. */
+  /** Points the app at a server on 127.0.0.1 that answers every call with this text and status 200. */
   static void answerAll(String json) throws IOException {
+    answerAll(200, json);
+  }
+
+  /**
+   * Points the app at a server on 127.0.0.1 that answers every call with this HTTP status and text,
+   * so a test can see how a screen copes with a failing server (for example 500 or 503).
+   * The status holds until the next call here; {@link #answerAll(String)} goes back to 200.
+   */
+  static void answerAll(int code, String json) throws IOException {
+    if (code < 200 || code > 599) {
+      throw new IllegalArgumentException("not an HTTP status: " + code);
+    }
     if (crafted == null) {
       crafted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       crafted.createContext("/", ex -> {
         lastRequest = ex.getRequestURI().toString();
         byte[] b = answer.getBytes(UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        ex.sendResponseHeaders(200, b.length);
+        ex.sendResponseHeaders(status, b.length);
         ex.getResponseBody().write(b);
         ex.close();
       });
       crafted.start();
     }
+    status = code;
     answer = json;
     BaseConfig.BASE_URL = "http://127.0.0.1:" + crafted.getAddress().getPort() + "/index.php?";
   }
